In the tool kit list, a row whose item has a link gets its icon over the network. While that icon is loading, or when it cannot be loaded, the row offers nothing in its place, so a slow or broken connection leaves a name beside an empty space. Screens should be able to choose one drawable for the loading state and another for a failed load, each optional. Screens that choose neither keep today's look for linked rows. Rows with a bundled icon must always keep it, even when an earlier remote load finishes or fails late.

The bind method has two branches. When an item's link is null, its icon text is parsed as a drawable resource id and set on the image view directly. Otherwise the icon is an image address, and the whole request is a single chain: load the address, then into the view. Nothing in that chain says what to show before the image arrives or if it never does, and the adapter has no field or method through which a screen could say so. That is the gap.

Picasso already models both states: a request accepts a placeholder resource and an error resource. So I do not need a callback, a second view in the row or visibility toggling. I only need to let the screen supply two resource ids and hand them to the request. The adapter is the right home, because it alone decides which rows go through Picasso.

I prefer two setters to more constructor parameters. The tool kit fragment builds the adapter with a context and a list, then refreshes it through updateItems; both calls have to go on working as they are. Two extra ints in a constructor would also be easy to swap by mistake, whereas a named setter for each state reads clearly. Each setter ends with notifyDataSetChanged, the same way updateItems does, so a choice made after rows are on screen still reaches them. I do not want to pick default artwork here either, since that is a design decision and would change every existing screen.

The unset state needs care. Picasso throws IllegalArgumentException when placeholder or error is given resource id 0, so I cannot pass the fields on blindly. Zero is never a valid drawable id, which makes it a natural marker for "not set", and each option is applied only when its field differs from 0. This means the chain has to be split: I hold the RequestCreator in a local variable, apply what is set, and call into at the end. That type needs its own import.

Adding a failure drawable sharpens a hazard that is already there. Row views are recycled, so an image view that is waiting for a remote icon can be bound again to an item without a link. The present branch sets the bundled drawable but does not cancel the pending request, so a late success can replace it. Today a late failure has nothing to draw; with a failure drawable configured it would paint that over a perfectly good bundled icon. I therefore cancel any request for the view before setting the local resource. The linked branch needs no such call, because into on the same view supersedes the older request.

Take an item with a link whose image address cannot be reached, on a screen that chooses 2130837600 for loading and 2130837601 for failure. Under the present lines there is no way to make those choices, and the request ends without any drawable. Under the new lines the row shows 2130837600 at once and 2130837601 when the load fails. If only the loading drawable is set, the failure draws nothing new and 2130837600 stays, which seems a sensible result. With both at 0, the request is the same load followed by into as now.

For an item with a null link and icon "2130837504", both versions parse the text and set that resource. The difference is only that a leftover request on the recycled view can no longer overwrite it. Non-numeric text still throws NumberFormatException from the same parse, so the existing comment about it remains true.

Tests should pin down four things: a linked row with both ids unset binds without an exception; the loading drawable appears before the image does; the failure drawable appears after a failed load; and a view rebound from a linked item to a link-less one keeps its bundled icon when the old request completes or fails. The last is the one most easily lost in a later cleanup, so the cancel call gets a comment explaining why it is there.

@@ -16,6 +16,7 @@
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helpernew.entity.ToolKitItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<ToolKitItem> toolKitItems;
+    // Drawable resource ids for rows whose icon Picasso loads. 0 means not set.
+    private int mLoadingIconResId = 0;
+    private int mFailedIconResId = 0;
 
 
     public ToolKitAdapter(Context context, List<ToolKitItem> items) {
@@ -35,6 +39,28 @@
     public void updateItems(List<ToolKitItem> items) {
         // Replaces the list reference and redraws every row.
         toolKitItems = items;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the drawable a linked item shows while its icon is loading, and redraws every row.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setLoadingIcon(int resId) {
+        mLoadingIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the drawable a linked item shows when its icon cannot be loaded, and redraws every row.
+     *
+     * @param resId drawable resource id, or 0 to keep whatever was shown while loading
+     */
+    public void setFailedIcon(int resId) {
+        mFailedIconResId = resId;
         notifyDataSetChanged();
     }
 
@@ -53,9 +79,20 @@
         // Integer.parseInt throws NumberFormatException if a link-less item carries a non-numeric
         // icon.
         if (item.link == null) {
+            // A recycled row may still wait for a linked icon, whose late result (image or
+            // failure drawable) would replace the local one.
+            Picasso.with(mContext).cancelRequest(viewHolder.ivToolKitItem);
             viewHolder.ivToolKitItem.setImageResource(Integer.parseInt(item.icon));
         } else {
-            Picasso.with(mContext).load(item.icon).into(viewHolder.ivToolKitItem);
+            RequestCreator request = Picasso.with(mContext).load(item.icon);
+            // Picasso rejects 0 as a resource id, so only ids that were set are passed on.
+            if (mLoadingIconResId != 0) {
+                request.placeholder(mLoadingIconResId);
+            }
+            if (mFailedIconResId != 0) {
+                request.error(mFailedIconResId);
+            }
+            request.into(viewHolder.ivToolKitItem);
         }
         viewHolder.tvToolKitItem.setText(item.name);
 
